When the open fails with a player exception, the creation report still gets error code 0. It also gets the stamp taken before the open rather than the failure time. That differs from the internal-exception path, which sets its own code and re-stamps. As a result, a failed open can be reported as a clean creation.

The listener's onInfo 31 is decided only by the core's open result. It could signal success even though an error was already sent through callOnError.

A failed open should be reported as a failure in both places, with the same code the error callback received.

The task opens media in one try block with two catch clauses, then always reads `player.playerCore.getOpenResult()`, calls `reportCreatePlayer(openResult, errorCode, openStartTime)` and sends onInfo 31 to the listener. The two failure paths are not handled the same way. The `TVKInternException` branch sets `errorCode = 111006` under the `//上报错误码` marker and re-stamps `openStartTime`. The `TVKPlayerException` branch does neither. The comment there even says errorCode stays 0 on that path. So the creation report receives code 0 together with the pre-open stamp, which is exactly what a successful open sends.

Here is a concrete case. Suppose `openMedia` throws a `TVKPlayerException` and `parseErrorInfo("")` returns null. Today `callOnError(200, 111003, 0, 0, "", null)` fires, but `reportCreatePlayer` receives errorCode 0. If `parseErrorInfo` returns an array whose first entry is nonzero, `callOnError` gets that platform code, but the report again receives 0. After the fix, the report receives 111003 in the first case and the same platform code in the second. That is the code the error callback just got.

I could reuse 111006 on this path to mirror the internal branch. But this branch already picks a meaningful code for `callOnError`, either the platform code or the 111003 fallback. Sending the report that same value keeps both outputs in agreement and tells report readers which failure happened. I set errorCode inside each arm of the existing if/else, next to the matching `callOnError`, so the choice of code is still made in exactly one place. After the if/else I re-stamp `openStartTime` the same way the internal branch does. The report then carries the failure time on both error paths. I keep `SystemClock.currentThreadTimeMillis()` so the stamp uses the same clock the report gets everywhere else.

The listener has a related problem. The switch maps `openResult == 1` to extra 1 whether or not an exception was caught. The reset at the top only logs on failure, so the core's open result after a failed open may probably still reflect an earlier successful open. In that state the listener could get onInfo(31, 1) right after callOnError, and the user would see an error followed by a success signal. Now that both failure paths set a nonzero errorCode, the listener can rely on it: extra 1 only when errorCode is 0 and openResult is 1, otherwise extra 2. A successful open with result 1 still gives extra 1, and any other result still gives 2, as before.

`openResult` itself still comes from `getOpenResult()` and still goes to `reportCreatePlayer` unchanged. I am not overriding the core's value, only adding the error code next to it. The order stays the same: error callback, then report, then listener. The try/catch around the listener call also stays, so listener exceptions are still contained.

One edge case: could a platform code of 0 slip through as errorCode 0? No. A zero platform code takes the 111003 arm, so every caught `TVKPlayerException` now ends with a nonzero errorCode. The internal branch already always sets 111006. That means errorCode is nonzero exactly when an exception was caught, which is what the listener check relies on.

Several comments become false and need updating. The class header should say that errors also set the code given to the creation report and that the listener gets extra 2 after any caught error. The "errorCode stays 0" remark must go, as must the switch comment saying result 1 always maps to extra 1.

A test should make `openMedia` throw a `TVKPlayerException` and check three things. First, with `parseErrorInfo` returning null, `reportCreatePlayer` receives 111003. Second, with a nonzero platform code, it receives that code. Third, the listener gets onInfo(31, 2) even when `getOpenResult` returns 1. A fourth case should pin that a clean open with result 1 still reports errorCode 0 and extra 1.

@@ -1,9 +1,9 @@
 /*
  * Opens media on the manager's PlayerCore with the arguments it was built with. It resets the
  * core, signals loading start, applies whichever DRM, audio track, video info and playback
- * settings are set, then calls openMedia. Errors stop any download proxy and go to callOnError;
- * either way it then reads the open result, reports player creation and sends onInfo code 31 to
- * the listener.
+ * settings are set, then calls openMedia. Errors stop any download proxy, go to callOnError and
+ * set the code given to the creation report; either way it then reads the open result, reports
+ * player creation and sends onInfo code 31 to the listener, with extra 2 after any caught error.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -161,25 +161,31 @@
             {
                 player.downloadProxy.stopDownload();
             }
-            // A zero platform code, a null array included, falls back to 111003; errorCode stays 0
-            // on this path.
+            // A zero platform code, a null array included, falls back to 111003; the code sent to
+            // callOnError is also the one given to the creation report.
             if (platformErrorCode != 0)
             {
                 player.callOnError(
                         200, platformErrorCode,
                         internalErrorCode, 0, "", null);
+                //上报错误码
+                errorCode = platformErrorCode;
             } else
             {
                 //not defined error
                 player.callOnError(
                         200,
                         111003, 0, 0, "", null);
-
-            }
+                //上报错误码
+                errorCode = 111003;
+            }
+            // Re-stamped as on the internal-exception path, so the creation report gets the
+            // failure time.
+            openStartTime = SystemClock.currentThreadTimeMillis();
         }
 
         // Reached after success or either caught exception, so the report and listener still run
-        // after a failed open.
+        // after a failed open; both failure paths set a nonzero errorCode for the report.
         openResult = player.playerCore.getOpenResult();
         player.reportCreatePlayer(openResult, errorCode, openStartTime);
 
@@ -187,15 +193,14 @@
         {
             try
             {
-                // Result 1 maps to onInfo extra 1; any other value, 0 included, maps to 2.
-                switch (openResult)
-                {
-                    case 1:
-                        player.playerListener.onInfo(player, 31, 1);
-                        break;
-                    default:
-                        player.playerListener.onInfo(player, 31, 2);
-                        break;
+                // Result 1 maps to onInfo extra 1 only when no open error was caught; any other
+                // value, 0 included, or any caught error maps to 2.
+                if (errorCode == 0 && openResult == 1)
+                {
+                    player.playerListener.onInfo(player, 31, 1);
+                } else
+                {
+                    player.playerListener.onInfo(player, 31, 2);
                 }
             } catch (Exception e)
             {
